The quick-game tests only ever play a game to a win. The three-period run pins down that a win adds one game played, one win and the home goals to totals slot 0. Nothing checks a lost quick game, so the result screen after a loss and the way a loss is counted in the quick-game totals are never exercised. I want a case where the away side leads after three short periods, checking it reaches the result screen and is counted as played, not won, with no goals for. Both games should be driven the same way.

The three-period test starts a quick game from the main menu with four SELECT presses. It shortens the periods by setting `shared_option_periodlen` to 2, with a finally block that puts back 0. It waits for the end-of-period banner (`subState == 4`) and then for screen 24, and checks that `shared_current_period` is 1. It then writes `shared_score[0] = 2` so the home side leads. It presses SELECT through the second interval, waits for screen 16 and checks that the period is 3. Finally it compares totals slot 0 with the values it read before the game: played plus one, won plus one and goals for plus two.

The gap is the other outcome. The totals arrays keep games played and games won apart, and that distinction is only ever observed on a win. A bug that counted every finished quick game as won, or that credited the leading side's goals to the home team's goals for, would pass today's test unchanged. A loss pulls those two counters apart, so it is the cheapest way to pin them down.

Driving a lost game takes exactly the same key presses and waits as the win. The only difference is which entry of `shared_score` gets the two goals after the first period. Copying the whole try/finally block into a second test would duplicate about twenty lines of timing-sensitive waits. Any later change to the screen numbers or the banner state would then have to be made twice. So I lift the run into one private static helper that takes the score index and the goals to give it. Both tests call it and keep their own totals checks.

The helper keeps every check the inline version makes: the banner wait, the screen-24 waits, the period-1 check after the first interval, the screen-16 wait and the period-3 check after the finally block. The existing test therefore loses no assertion. It calls the helper with side 0 and 2 goals, and its totals assertions stay exactly as they are. The finally block moves with the run, so a timed-out wait still restores `shared_option_periodlen` to 0 before the exception leaves the test.

The helper sets only the one entry it is given and leaves the other side's score as the game has it. That is deliberate. The existing test never wrote `shared_score[1]`, and forcing it to 0 would be a small change in what that test does. For the loss, the helper writes `shared_score[1] = 2` and leaves the home score alone.

Take the win as an example, with slot 0 at, say, played 3, won 1, goals for 5 beforehand. Today the inline run ends on screen 16 and the checks expect 4, 2 and 7. With the helper called as (0, 2), the same presses and the same score write give the same expectations. For the loss, starting from those same values, the helper called as (1, 2) makes the away side lead. The new test then expects played 4, won still 1 and goals for still 5.

Those loss expectations rest on the same assumption the win already makes. During the shortened periods nobody scores on their own, since the win test expects exactly plus two for the two goals it writes. If the home side scored by itself during play, the win test would already be off by that amount. The loss test's unchanged goals-for check is consistent with it.

The result screen being 16 after a loss is probably true, because the screen after the third period is the game's result screen whichever side won. The wait carries a name, so a timeout would say "the result" rather than hang. I avoid a tie, which might go on past three periods. Two goals to one side after the first period keeps the outcome certain.

The comments that named the home side as the one given the goals move into the helper and become neutral. The comment in the win test that credited the "two goals set above" now points at the call instead. The file's header comment says the tests play short periods to the result. I widen it to mention both a win and a loss, so it stays true of what the class covers.

The new test ends like the others, with SELECT on the result screen and `Phone.waitForMenu()`. JUnit 4 does not run methods in source order, so every test has to leave the main menu behind it, and this one does. It uses only fields and calls the file already uses: the three totals arrays, `shared_score`, `Phone.press`, `Phone.waitUntil` and `Phone.waitForMenu`. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Plays quick games through the emulated keys on one MIDlet started for the class: picking both
- * teams, playing three short periods to the result, and pausing, resuming and quitting. The tests
+ * teams, playing three short periods to the result of a win and of a loss, and pausing, resuming
+ * and quitting. The tests
  * read and write IceHockey's static shared_ fields directly and read private match fields through
  * Phone.get. Each test ends back on the main menu, which the next one starts from.
  */
@@ -25,6 +26,33 @@
 
     private static MatchScreen match() {
         return IceHockey.game;
+    }
+
+    /**
+     * Starts a quick game with the default teams from the main menu and plays three shortened
+     * periods to the result, giving the entry {@code side} of shared_score the given goals after
+     * the 1st period. Periods are shortened with length option 2, and the finally block puts back
+     * 0 even when a wait times out.
+     */
+    private static void playShortGameToResult(int side, int goals) throws Exception {
+        IceHockey.shared_option_periodlen = 2;
+        try {
+            Phone.press("SELECT", "SELECT", "SELECT", "SELECT");
+            Phone.waitUntil("the end-of-period banner", () -> match() != null && match().subState == 4);
+            // Screen 24 follows the end-of-period banner, subState 4, between periods.
+            Phone.waitUntil("the front end after the 1st period", () -> Phone.screen() == 24);
+            assertEquals(1, IceHockey.shared_current_period);
+            // the given side leads, as the score is carried into the next period
+            IceHockey.shared_score[side] = goals;
+            Phone.press("SELECT");
+            Phone.waitUntil("the front end after the 2nd period", () -> Phone.screen() == 24 && IceHockey.shared_current_period == 2);
+            Phone.press("SELECT");
+            // After the third period, with one side given the lead, screen 16 is the result.
+            Phone.waitUntil("the result", () -> Phone.screen() == 16);
+        } finally {
+            IceHockey.shared_option_periodlen = 0;
+        }
+        assertEquals(3, IceHockey.shared_current_period);
     }
 
     @Test
@@ -55,27 +83,9 @@
         int played = IceHockey.shared_total_games_played[0];
         int won = IceHockey.shared_total_games_won[0];
         int goals = IceHockey.shared_total_goals_for[0];
-        // Periods are shortened with length option 2, and the finally block puts back 0 even when
-        // a wait times out.
-        IceHockey.shared_option_periodlen = 2;
-        try {
-            Phone.press("SELECT", "SELECT", "SELECT", "SELECT");
-            Phone.waitUntil("the end-of-period banner", () -> match() != null && match().subState == 4);
-            // Screen 24 follows the end-of-period banner, subState 4, between periods.
-            Phone.waitUntil("the front end after the 1st period", () -> Phone.screen() == 24);
-            assertEquals(1, IceHockey.shared_current_period);
-            // the home team leads, as the score is carried into the next period
-            IceHockey.shared_score[0] = 2;
-            Phone.press("SELECT");
-            Phone.waitUntil("the front end after the 2nd period", () -> Phone.screen() == 24 && IceHockey.shared_current_period == 2);
-            Phone.press("SELECT");
-            // After the third period, with the home side given 2 goals, screen 16 is the result.
-            Phone.waitUntil("the result", () -> Phone.screen() == 16);
-        } finally {
-            IceHockey.shared_option_periodlen = 0;
-        }
-        assertEquals(3, IceHockey.shared_current_period);
-        // The win and the two goals set above are counted in totals slot 0, the quick game's slot.
+        // The home side, entry 0, is given 2 goals and wins.
+        playShortGameToResult(0, 2);
+        // The win and the two goals given above are counted in totals slot 0, the quick game's slot.
         assertEquals(played + 1, IceHockey.shared_total_games_played[0]);
         assertEquals(won + 1, IceHockey.shared_total_games_won[0]);
         assertEquals(goals + 2, IceHockey.shared_total_goals_for[0]);
@@ -120,4 +130,19 @@
         assertEquals(IceHockey.FE_ENTRY_QUITGAME, IceHockey.shared_fe_entry_type);
         assertEquals("no result", played, IceHockey.shared_total_games_played[0]);
     }
+
+    @Test
+    public void aLostQuickGameCountsAsPlayedButNotWon() throws Exception {
+        int played = IceHockey.shared_total_games_played[0];
+        int won = IceHockey.shared_total_games_won[0];
+        int goals = IceHockey.shared_total_goals_for[0];
+        // The away side, entry 1, is given 2 goals and wins, so the home side loses.
+        playShortGameToResult(1, 2);
+        // The loss is counted in totals slot 0 as a game played, with no win and no goals for.
+        assertEquals(played + 1, IceHockey.shared_total_games_played[0]);
+        assertEquals("no win", won, IceHockey.shared_total_games_won[0]);
+        assertEquals("no goals for", goals, IceHockey.shared_total_goals_for[0]);
+        Phone.press("SELECT");
+        Phone.waitForMenu();
+    }
 }
